When the service on the other side of this interface is older and does not recognise one of the call codes, the client gets no sign of it. The call returns as if it succeeded: `openApp` silently does nothing, and `getHiCarAppListFromFd` returns null. The client side needs a way to register, once per process, a local implementation that answers any call the remote side cannot handle. With that in place, a newer client can degrade on purpose instead of by accident. Calls that the remote side does handle must behave exactly as they do today.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()` and, for the getter, reads a typed object. The boolean that `transact` returns is thrown away. On the Stub side, the last comment in `onTransact` says that unknown codes fall through to Binder's default handling, which returns false. That false is exactly what reaches the Proxy when the remote side is an older build that lacks a given code, and today nothing looks at it.

So the cause is not in the wire format. The Proxy simply never looks at the status. When the status is false, the reply Parcel has nothing written into it. `readException` then probably reads a zero header and returns quietly. In `getHiCarAppListFromFd`, `readTypedObject` reads a zero flag and yields null. The caller cannot tell "the service has no apps" from "the service does not understand the question".

I want a process-wide fallback that the client can install: an `IHiCarAppInfoManager` that the Proxy delegates to whenever `transact` reports false. The file already has a natural candidate in `Default`, whose methods do nothing and return null. A client can subclass it and override only what it cares about. I'll add a static `setDefaultImpl` and a static `getDefaultImpl` on `Stub`, since `Proxy` is nested there and already refers to `Stub.TRANSACTION_...` constants. The field behind them is private and volatile, because the setter probably runs on the main thread while calls may come from any thread.

I considered an alternative the code itself suggests: making the Proxy throw a `RemoteException` when the status is false. That would change what existing callers get. Today, the caller that wraps this interface receives null from `getHiCarAppListFromFd` against an old service. With an exception, it would start failing where it used to carry on. The fallback approach leaves that outcome untouched unless someone opts in. I also rejected adding a new transaction code to let the service announce its version. That would change the protocol, and an older service would not answer it anyway.

For `setDefaultImpl`, a second registration throws `IllegalStateException`, because silently replacing a fallback that another part of the process relies on would be worse. A null argument is refused by returning false, and the method returns true when it stores the implementation. This way, as long as no fallback is already set, a caller can tell whether its registration took effect without catching anything.

In each Proxy method, I'll capture the result of `transact` in `_status`. If it is false and a default implementation exists, the Proxy forwards the same arguments to that implementation and returns its result. This happens before `readException` and before any read from the reply, because the reply is empty in that case. The return happens inside the `try`, so the `finally` still recycles both Parcels. For `registerAppInfoListener`, the listener passed in is handed over as is. The fallback therefore owns the callback, and the remote side never sees it. For the getter, the fallback's `ParcelFileDescriptor` is returned directly, without any Parcel round trip.

If `_status` is true, or no default is registered, the method runs exactly the lines it runs today: `readException` followed by the read of the typed object. Every existing call, including the ones the proxy wrapper makes for `registerAppInfoListener`, `openApp` and `getHiCarAppListFromFd`, therefore gets what it gets now. The stub engine extends `Stub` and implements all three methods. It is unaffected, because no abstract method is added and `onTransact` keeps its switch as it is. I'll extend the comment on the `super.onTransact` line to say where that false status ends up. The fallback only works because Stub keeps returning false for codes it does not know, and future maintainers should not change that.

As an example, take an older service that has no case for code 3. Today, `getHiCarAppListFromFd()` on the Proxy calls `transact(3, ...)`, gets false, reads a zero exception header and a zero flag from an empty reply, and returns null. With the new lines and no registration, it returns the same null. After `Stub.setDefaultImpl(fallback)`, where the fallback's getter opens a cached file, the same call returns that descriptor. Take `openApp("x")` against a service that knows code 2: `_status` is true, so the Proxy calls `readException` as before, and the fallback's `openApp` is never invoked.

One edge case is registering a Proxy for the same remote as the default. A false status would then loop back into the same unknown code, which returns false again. That is recursive without end, because the second Proxy finds the same default and would recurse. That is a real risk, so the setter's comment will say the default should be a local implementation. Another edge is a `oneway` call, but every transact here uses flags 0, so the status is always meaningful.

A test should pin down three cases. With a fake `IBinder` whose `transact` returns false and a registered default, each of the three Proxy methods reaches the default with the same arguments, and the getter returns the default's value. With `transact` returning true and an empty exception header, the default is never touched. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false.

@@ -62,6 +62,32 @@
     static final int TRANSACTION_registerAppInfoListener=1;
     static final int TRANSACTION_openApp=2;
     static final int TRANSACTION_getHiCarAppListFromFd=3;
+
+    /**
+     * Local implementation that Proxy calls when the remote side answers a transaction with a false
+     * status, which is what Binder returns for a code the remote Stub does not know.
+     */
+    private static volatile IHiCarAppInfoManager sDefaultImpl;
+
+    /**
+     * Registers the process-wide fallback for calls an older remote side cannot handle. It should
+     * be a local implementation, not a Proxy, since a Proxy would hit the same unknown code again.
+     * Returns false for null and throws if a fallback is already set.
+     */
+    public static boolean setDefaultImpl(IHiCarAppInfoManager impl) {
+      if (sDefaultImpl!=null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl!=null) {
+        sDefaultImpl=impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IHiCarAppInfoManager getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       // Attaching the descriptor makes queryLocalInterface return this object, so an in-process
@@ -131,7 +157,8 @@
           return true;
         }
       }
-      // Unknown codes fall through to Binder's default handling, which returns false for them.
+      // Unknown codes fall through to Binder's default handling, which returns false for them. A
+      // Proxy on the calling side relies on that false status to switch to getDefaultImpl().
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -161,7 +188,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(listener);
           // Flags 0 makes this a blocking two-way call that waits for the reply Parcel.
-          mRemote.transact(Stub.TRANSACTION_registerAppInfoListener, _data, _reply, 0);
+          boolean _status=mRemote.transact(Stub.TRANSACTION_registerAppInfoListener, _data, _reply, 0);
+          // A false status means the remote side does not know this code and wrote no reply.
+          if (!_status&&Stub.getDefaultImpl()!=null) {
+            Stub.getDefaultImpl().registerAppInfoListener(listener);
+            return;
+          }
           // This rethrows an exception raised in the remote implementation as a local exception.
           _reply.readException();
         } finally {
@@ -177,7 +209,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
-          mRemote.transact(Stub.TRANSACTION_openApp, _data, _reply, 0);
+          boolean _status=mRemote.transact(Stub.TRANSACTION_openApp, _data, _reply, 0);
+          if (!_status&&Stub.getDefaultImpl()!=null) {
+            Stub.getDefaultImpl().openApp(packageName);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -192,7 +228,12 @@
         ParcelFileDescriptor _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getHiCarAppListFromFd, _data, _reply, 0);
+          boolean _status=mRemote.transact(Stub.TRANSACTION_getHiCarAppListFromFd, _data, _reply, 0);
+          // The reply is empty on a false status, so the fallback's result is returned without
+          // reading it.
+          if (!_status&&Stub.getDefaultImpl()!=null) {
+            return Stub.getDefaultImpl().getHiCarAppListFromFd();
+          }
           _reply.readException();
           // A leading 0 flag, which the Stub writes for a null descriptor, comes back here as
           // null.
